The TLS socket factory always builds its own default SSL context and always turns on exactly TLS 1.1 and 1.2. A connection that needs its own key or trust setup cannot get the protocol fix, and neither can one that wants a different protocol set. The no-argument, unconnected `createSocket()` is also not forwarded, so it falls back to the base class behaviour and fails. The factory should be able to wrap an existing SSL socket factory and take the protocols to turn on, while the no-argument constructor keeps today's behaviour. Unconnected sockets should get the same treatment as every other socket.

Right now the only constructor calls `SSLContext.getInstance("TLS")`, initialises it with null key managers, null trust managers and a null random source, and keeps that context's socket factory in `mFactory`. Every `createSocket` overload hands the call to `mFactory` and passes the result through `enableTLS`. That method reads the socket's enabled protocols into a `LinkedHashSet` and adds each entry of the static `TLS_PROTOCOLS` array (`"TLSv1.1"`, `"TLSv1.2"`) that the socket supports. It then writes the set back.

The first limit is in the constructor. The underlying factory is always the platform default, so a caller that has built its own `SSLContext` has no way to combine that context with the protocol fix. The second limit is that the protocols are a private constant, and nothing about them can be chosen per instance. Every caller in the program creates the factory with `new TLSSocketFactory()` right before `setSSLSocketFactory` on an `HttpsURLConnection`. That form must keep doing exactly what it does now.

The third limit is smaller but real. `SocketFactory` has a no-argument `createSocket()` for unconnected sockets, and its default throws a `SocketException`. This class overrides the five connected variants and leaves that one out. So anything that asks this factory for an unconnected socket gets the exception, even though the wrapped factory would have produced a usable socket. Enabling protocols on a socket that is not yet connected is fine, because the handshake has not started.

I want the factory to decorate any `SSLSocketFactory`. I add a constructor that takes a factory and uses the default protocols, and one that takes a factory plus a varargs list of protocol names. The protocols move into an instance field, `mProtocols`. The no-argument constructor becomes `this(createDefaultFactory())`. `createDefaultFactory` is a private static helper holding the three context lines that sit in the constructor today. It declares the same `KeyManagementException` and `NoSuchAlgorithmException`, so the public constructor keeps its signature and the same exceptions for the same causes.

One option is a setter for the protocols, or a mutable list. A setter would make the factory's behaviour depend on when it is called relative to socket creation. Connections may also keep the factory around, so I keep both fields final and fix the protocols at construction. Another option is to accept an `SSLContext` instead of a factory. Taking the factory is the more general choice: a context yields a factory with one call, but a factory that already wraps something else cannot be turned back into a context.

Overload resolution matters here. `new TLSSocketFactory(someFactory)` matches both the one-argument constructor and the varargs one. Java prefers the fixed-arity candidate before it considers varargs, so that call reaches the one-argument constructor and gets the default TLS 1.1 and 1.2. The no-argument call is untouched. Callers that pass nothing keep getting the same default-context factory with the same protocol additions.

The new constructors need a few checks. A null factory would only fail later, with a `NullPointerException` on the first socket. An empty protocol list would make the factory silently do nothing, which is almost certainly a caller mistake. I reject both with an `IllegalArgumentException` at construction, where the message can say what is wrong. I clone the protocol array, so a caller that reuses or changes its array afterwards does not alter the factory. A null element inside the array causes no harm: `supported.contains(null)` on the list from `Arrays.asList` is simply false, and the loop skips that element.

`enableTLS` keeps its logic and now loops over `mProtocols` instead of `TLS_PROTOCOLS`. Its Javadoc has to change, because it currently says it adds TLS 1.1 and 1.2. It now adds whatever protocols the factory was built with, still keeping the others and skipping unsupported ones. The class Javadoc also changes to say the factory can wrap a given factory and take its own protocol list. The default still covers the old-Android case it describes.

The added `createSocket()` override reads `return enableTLS(mFactory.createSocket());` and declares `IOException`, like its siblings. If the wrapped factory itself does not support unconnected sockets, its exception passes through unchanged. That is no worse than today. I place the override just before the layered `createSocket(Socket, String, int, boolean)` so all the overloads stay together.

Take a socket whose enabled protocols are `TLSv1` and whose supported ones are `SSLv3`, `TLSv1`, `TLSv1.1`, `TLSv1.2`. With the present lines, any factory yields `TLSv1`, `TLSv1.1`, `TLSv1.2`. With the new lines, `new TLSSocketFactory()` yields the same three in the same order. `new TLSSocketFactory(custom, "TLSv1.2")` yields `TLSv1`, `TLSv1.2`, because only TLS 1.2 is added and nothing already enabled is removed. For a socket that already has `TLSv1.1`, `TLSv1.2` and `TLSv1.3` enabled, both versions leave the set unchanged: the `LinkedHashSet` ignores the duplicates and preserves the order.

Tests should check several things. The no-argument constructor still adds exactly TLS 1.1 and 1.2 when they are supported. A wrapped factory's sockets come from that factory, which a stub that counts calls can show. A custom protocol list is applied in its given order after the existing ones, and unsupported names are skipped. Changing the caller's array after construction has no effect. A null factory or an empty protocol list throws `IllegalArgumentException`. `createSocket()` with no arguments returns an `SSLSocket` with the protocols applied instead of throwing.

@@ -14,21 +14,53 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * SSL socket factory that turns on TLS 1.1 and 1.2 on every socket it creates. Older Androids
- * support both but leave them disabled by default, so HTTPS servers that refuse TLS 1.0 would
- * fail there.
+ * SSL socket factory that turns on extra TLS protocols on every socket it creates. By default it
+ * wraps the platform's default SSL context and turns on TLS 1.1 and 1.2: older Androids support
+ * both but leave them disabled by default, so HTTPS servers that refuse TLS 1.0 would fail there.
+ * It can also wrap any given SSL socket factory, keeping that factory's key and trust setup, and
+ * turn on a chosen list of protocols instead.
  */
 public class TLSSocketFactory extends SSLSocketFactory
 {
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private final SSLSocketFactory mFactory;
+    private final String[] mProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(createDefaultFactory());
+    }
+
+    /**
+     * Wraps the given factory, so sockets keep its key and trust setup, and turns on TLS 1.1
+     * and 1.2 on every socket it creates.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory)
+    {
+        this(factory, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Wraps the given factory and turns on the given protocols, in this order, on every socket
+     * it creates.
+     */
+    public TLSSocketFactory(SSLSocketFactory factory, String... protocols)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("at least one protocol is required");
+
+        mFactory = factory;
+        mProtocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException
+    {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        mFactory = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -41,6 +73,12 @@
     public String[] getSupportedCipherSuites()
     {
         return mFactory.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException
+    {
+        return enableTLS(mFactory.createSocket());
     }
 
     @Override
@@ -74,8 +112,9 @@
     }
 
     /**
-     * Adds TLS 1.1 and 1.2 to the protocols already enabled on the socket, keeping the others
-     * (for example TLS 1.3 on newer systems). Protocols the socket does not support are skipped.
+     * Adds the protocols this factory was built with (TLS 1.1 and 1.2 by default) to the ones
+     * already enabled on the socket, keeping the others (for example TLS 1.3 on newer systems).
+     * Protocols the socket does not support are skipped.
      */
     private Socket enableTLS(Socket socket)
     {
@@ -85,7 +124,7 @@
             LinkedHashSet<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
 
-            for (String protocol : TLS_PROTOCOLS)
+            for (String protocol : mProtocols)
             {
                 if (supported.contains(protocol))
                     protocols.add(protocol);
